NestedLayoutBinding can only wrap a view tree that somebody else has already created. Code that wants this section on its own, for instance to add it to a container at runtime, has to run the inflater itself, avoid the trap where attaching makes it return the parent, and only then bind. Please add an inflate method that takes the inflater, the layout to use, an optional parent and whether to attach, and returns the binding. A layout that cannot be bound must leave the parent unchanged, and attaching without a parent should be refused. Existing bind calls must behave as they do today.

The header comment states the gap plainly: there is no inflate method, bind is the only way in, and bind needs a root that is already inflated. That suits a screen that includes this section in its own layout. HomeScreenBinding3 does this, passing a view it already holds to NestedLayoutBinding.bind and keeping the result as sectionTwo. It does not suit code that wants the section by itself, because that code must produce the LinearLayout before this class is of any use.

The missing step looks like one line, but it is easy to get wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the view it has just created. A caller who hands that result to bind is binding the wrong view. The lookups search downwards, so they can still succeed from the parent. If the parent is a FrameLayout, the casts described in the bind comment then throw ClassCastException. If the parent is itself a LinearLayout, nothing fails at all, and getRoot returns the parent. This class knows which view its root has to be, so the step belongs here.

The first design question is which layout to inflate. The code around bind deals in view ids, and I have no layout resource name here that I could rely on. Guessing one from the id prefix would tie the class to a resource that may not exist or may be called something else. I therefore let the caller pass the layout id, marked with LayoutRes so that lint rejects an arbitrary integer. This also lets a variant layout with the same ids use the same entry point. The cost is one more argument than inflate methods on bindings usually take, which seems fair for not inventing a name.

The second question is how to attach. I always inflate with attachToRoot false and still pass the parent, so the inflater builds the root's layout params from that parent and returns the new view itself. The method then calls bind, and only after bind returns does it add the view to the parent. Attaching first would work for a good layout, but a layout missing one of the images would leave an unusable view on screen after the exception. Binding first means a failure leaves the parent exactly as it was.

Take a vertical LinearLayout parent with 2 children and a valid layout. Today a caller who inflates with attach set to true gets the parent back, and binding that gives a getRoot equal to the parent. With the new method and attachToParent true, getRoot is the new LinearLayout, it sits at index 2, and the parent has 3 children. With attachToParent false the parent keeps its 2 children, and the new root has no parent but already carries suitable layout params.

For a bad layout, suppose the container is absent. The new method reaches bind, which reports nested_layout_container just as it does for a direct call, and the parent still has 2 children. A layout whose root is some other view type gets the same ClassCastException from bind. I do not wrap or translate either one, since the method adds no knowledge that would improve them. A layout with a merge root is refused by the inflater itself when attachToRoot is false, which is right, because a merge has no single root to bind.

A null parent is legitimate when the caller only wants a detached view, although the inflater then has nothing to build layout params from. A null parent together with attachToParent true is a contradiction. The platform inflater quietly ignores the flag in that case, which would leave a caller wondering why nothing appears. I throw IllegalArgumentException before inflating anything, so the mistake surfaces at the call that made it.

Two comments have to follow. The header can no longer say that bind is the only way in, and the note on the root field should mention that the view may come from inflate. The bind method and its own comment stay as they are, so HomeScreenBinding3 gets what it gets now. The new imports are LayoutInflater and ViewGroup from the platform, plus LayoutRes and Nullable from the annotation library that already supplies NonNull.

Tests should pin down the returned root and the parent's child count for both values of attachToParent, using a LinearLayout parent in at least one case because that is where the wrong root would go unnoticed. They should also check that a layout without the container throws and leaves the child count unchanged, that a null parent works when not attaching, and that it is refused when attaching. These need a real or simulated Android environment, since the inflater does the actual work.

@@ -1,14 +1,19 @@
 /*
- * Binds a LinearLayout root containing two images and a ConstraintLayout container. There is no
- * inflate method, so bind is the only way in, and it needs a root that is already inflated.
+ * Binds a LinearLayout root containing two images and a ConstraintLayout container. Use bind for a
+ * root that is already inflated, and inflate to create the root from a layout resource first. The
+ * caller names that resource; it has to contain the ids that bind looks up.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +23,8 @@
 public final class NestedLayoutBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; it is the view that was passed to bind.
+     * Returned by getRoot; it is the view that was passed to bind, or the one that inflate created.
+     * It is never the parent given to inflate.
      */
     @NonNull
     private final LinearLayout root;
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Creates the root from layoutId, binds it and, if attachToParent is set, adds it as the last
+     * child of parent. The layout params of the root come from parent, so pass parent even when
+     * the view is to be attached later; with a null parent the root gets none.
+     *
+     * The view is bound before it is attached. A layout that bind rejects fails with the exception
+     * bind throws, and parent is left as it was. Asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static NestedLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // If the inflater did the attaching it would return parent instead of the new view.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        NestedLayoutBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Finds the two images and then the container, stopping at the first absent one and throwing
      * with the resource name held in id at that point; a missing container reports
      * nested_layout_container. The root type is only checked by the casts after all three lookups
